The start command always lays the first screen out at 720 by 1280 and always writes the picture to target/start-screen.png. The PNG can only be written if that folder already exists. Checking the screen at another phone size, such as a small 480 by 800 device or a 1080 by 1920 one, means editing the source. Keeping two pictures side by side means renaming files by hand.

The command should accept the window width, the height and the output path as the system properties startapp.width, startapp.height and startapp.png. It should create a missing output folder. With nothing set, it should behave exactly as it does today.

Today the start method fixes the window size in three places. The two MeasureSpec calls use 720 and 1280 with EXACTLY. The layout call uses 0, 0, 720, 1280. Bitmap.createBitmap is called with 720, 1280 again. The comment above the measure call says why these must agree: the bitmap has the window's size, so the drawing fills it. Because the numbers are written out three times, anyone who wants another size has to change all of them consistently. Missing one gives a picture that is cropped or that has an empty band. The output is just as fixed. It is new File("target/start-screen.png"), and the comment notes that the target folder must already exist for the FileOutputStream to open.

The single knob I want is a width and a height that the run takes from outside the source, plus an output path. This is a command that someone runs by hand, as its javadoc says. So system properties are the natural channel. They can be given on the command line of the build without touching the file, and the test runner probably forwards them to the forked JVM. I read the width and height once, into locals at the very top of start(), and use those locals in measure, layout and createBitmap. That keeps the three uses tied together, which is the invariant the existing comment cares about.

The code suggests a simpler alternative: pull 720 and 1280 into constants. I do keep constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, as the fallbacks. Constants alone would still mean editing and recompiling to see another size, though, and that is the inconvenience the task is about. I also leave the drawer printing, the grid tag printing and the message line alone. They read whatever the laid-out views hold, so they follow the new size on their own. A narrower window may simply attach fewer grid children, and the printed tag list reflects that.

Parsing belongs in a small private helper, size(property, fallback). An unset or blank property yields the fallback. A value that does not parse as an int throws IllegalArgumentException naming the property and the bad value. So does a value of zero or below. Zero is worth rejecting explicitly: createBitmap refuses a zero dimension, and a zero EXACTLY spec would lay out an empty window, so the run would fail later with a less helpful message. I trim the value so that a stray space from a shell script does not count as bad input.

Order matters here. The sizes are read before TestHost.startServer() is called. A bad value therefore stops the run before the stub server is running, and nothing is left listening because the server was never started. If the parse came after the server started, an exception would skip the stop at the end of the method.

For the output, the path comes from startapp.png. When that property is unset or blank, it falls back to the same "target/start-screen.png" as today. A blank value must not become new File(""), because that resolves to the working directory and the stream would fail on a directory. Before opening the stream, I take the parent of the absolute file and create it with mkdirs() if it is not already a directory. If mkdirs() fails, I throw IllegalStateException naming the folder, which is clearer than the FileNotFoundException the stream would otherwise give. Using getAbsoluteFile() matters because a bare file name like "shot.png" has a null parent, while its absolute form has the working directory as parent. That directory exists, so nothing is created. The comment about the target folder having to exist becomes false, so I rewrite it. The header comment names 720 by 1280 and the class javadoc names target/ as fixed, so they change to mention the properties and their defaults.

Take a run with no properties. Width resolves to 720 and height to 1280. Measure, layout and the bitmap all use those values. The PNG goes to target/start-screen.png, and the printed lines are the same as before. One small difference remains: a missing target folder is now created instead of failing. Now take -Dstartapp.width=1080 -Dstartapp.height=1920 -Dstartapp.png=shots/big.png. The window is measured and laid out at 1080 by 1920 and drawn into a 1080 by 1920 bitmap. The shots folder is made under the working directory, and "Screen written to" prints that file's absolute path. With -Dstartapp.width=abc, the run stops at once with "startapp.width must be a whole number of pixels, not abc". With -Dstartapp.height=0, it stops with "startapp.height must be positive, not 0".

One caveat remains. These properties change only the window the command lays out and draws, not the display configuration Robolectric reports. Resources chosen by screen-size qualifiers probably still come from the default configuration. That is acceptable for a quick look at how the layout reflows, and the javadoc wording stays about the window, not the device.

This class is a command and asserts nothing, so there is no check to keep. A sensible manual pass runs it once with no properties and compares the picture with the usual one. A second run uses a non-default size and confirms the PNG has those pixel dimensions and that the grid fills it. A third run uses a bad width and confirms that it stops before the "API server on" line is printed.

@@ -1,9 +1,11 @@
 /*
  * Renders the app's first screen under native graphics and asserts nothing. It starts the stub
- * server, launches GridActivity as the launcher would and lays its window out at 720 by 1280. It
- * then prints the drawer rows, the current tab's drawn tags with its item count and any no-items
- * message, and saves the window as a PNG. Measure and layout come before the prints and the
- * drawing so that the views have sizes and the grid has attached children to read.
+ * server, launches GridActivity as the launcher would and lays its window out at 720 by 1280, or at
+ * the size the startapp.width and startapp.height system properties give. It then prints the drawer
+ * rows, the current tab's drawn tags with its item count and any no-items message, and saves the
+ * window as a PNG at target/start-screen.png or at the path in startapp.png, making its folder if
+ * needed. Measure and layout come before the prints and the drawing so that the views have sizes
+ * and the grid has attached children to read.
  */
 package com.albelio.backgrounds.hd.pixign;
 
@@ -28,24 +30,34 @@
 /**
  * The start command (see README), not part of the test run: starts the stub API server, launches
  * GridActivity from the launcher intent as the phone would, does the host's part until the first
- * load is shown, prints what the screen shows and writes a PNG of the window to target/.
+ * load is shown, prints what the screen shows and writes a PNG of the window to target/, or to
+ * the path in the startapp.png system property. The window size can be set with startapp.width
+ * and startapp.height.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Window size used when startapp.width or startapp.height is not set. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // Sizes are read before the server starts, so a bad value stops the run with nothing to
+        // shut down.
+        int width = size("startapp.width", DEFAULT_WIDTH);
+        int height = size("startapp.height", DEFAULT_HEIGHT);
         ApiServer server = TestHost.startServer();
         System.out.println("API server on " + server.hostPort());
         GridActivity activity = TestHost.launchGrid();
 
         View window = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 720 by 1280 window, the same size as the bitmap below, so the
+        // EXACTLY specs force a width by height window, the same size as the bitmap below, so the
         // drawing fills it.
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 720, 1280);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
 
         ListView nav = (ListView) activity.findViewById(R.id.nav_list);
         ListAdapter rows = nav.getAdapter();
@@ -72,11 +84,16 @@
             System.out.println("Message: " + activity.tvNoResult.getText());
         }
 
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        File png = new File("target/start-screen.png");
+        // A relative path is taken from the working directory; a missing folder is made so the
+        // stream can open.
+        String path = System.getProperty("startapp.png");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/start-screen.png" : path.trim());
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,4 +101,21 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * Reads a window size in pixels from a system property. An unset or blank property gives the
+     * fallback; anything that is not a positive whole number stops the run with a message.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value);
+        }
+        if (parsed <= 0) throw new IllegalArgumentException(property + " must be positive, not " + value);
+        return parsed;
+    }
 }
